The pie legend adapter is harder to read than it needs to be. It extends the raw `ArrayAdapter`, so every item access has to cast to `PieSlice`. Row filling is packed into `getView` next to the view recycling, and the percent colours are bare hex literals inside an if/else. One comment about colours also sits on the wrong line.

The adapter should be typed to pie slices, with row binding kept apart from view creation and the two colours named once. The legend must look and behave exactly as it does now: same texts, same colours and same item identifiers.

The adapter extends the raw `ArrayAdapter`, so `getItem` returns `Object`. That is why both `getItemId` and `getView` start with a `(PieSlice)` cast. The raw supertype also means the compiler cannot check what goes into the adapter, and every call site lives with unchecked use. Every item in this adapter is a pie slice, and the casts show the code already assumes it. Declaring the superclass as `ArrayAdapter<PieSlice>` states that assumption in the type. Both casts can then go.

`getItemId` has one more awkward spot. For a slice whose id is -2 it returns `super.getItemId(position) + 1`. `ArrayAdapter.getItemId` returns the position itself, so the expression is just the position plus one, reached through a call. Writing `position + 1` says what the comment above it already says. The ternary keeps type long because `id` is long, so the return type does not change.

Two examples show the results stay the same. A slice with id -2 at position 3 gives 3 + 1 = 4 today and gives 4 afterwards, which matches the comment's example. A slice with id 17 at any position gives 17 in both versions.

`getView` currently does two jobs in one body. It recycles or inflates the row view, then looks up the four controls and fills them from the slice. I want the view lifecycle kept apart from the binding. The binding moves into a private `bindSlice(View, PieSlice)` method, and `getView` keeps only item lookup, inflation and the return. The old opening comment, "Get the current class object.", describes the slice badly and gets a more accurate wording.

I considered a view holder stored in the row's tag to skip the repeated `findViewById` calls. That would change behaviour and add state, and this is a refactor. The four lookups stay in the new method exactly as they are.

The percent colour is set with an if/else on `isPositive`, and the two colours appear only as hex literals, `0xFF006000` and `0xFFFF0000`. I name them once as class constants for the positive and negative colours and pick between them with a single conditional. For a positive slice the text still gets `0xFF006000`, and for a negative one `0xFFFF0000`. The colour is still applied after the amount text, as it is today.

The comment over the amount line currently also describes the percent colour. That is misleading where it stands, so that sentence moves down to the colour line. The cents example stays where it is. A slice with value 12345 still shows 123.45 in the current currency format. A percent of 12.5 still shows "12.50 %" through the same `String.format` pattern.

Callers need to be checked against the generic type. `ReportPieBaseActivity` builds the adapter with `new PieLegendAdapter(this, this)` and calls `setCurrency`, and neither signature changes. `PieReportCsvTask` receives the adapter as a parameter and probably reads items back with `getItem`. Any cast it applies to the result still compiles against a `PieSlice` return, at worst as a redundant cast. Wherever slices are added, the argument is probably already typed as `PieSlice`. That still has to be confirmed, because an `add` with an `Object`-typed argument would stop compiling against the typed adapter.

There are no new edge cases. Null `convertView` still leads to inflation, and a recycled row is still reused and fully rebound. Each of the four controls is written on every call, so nothing from a previous slice can leak into a recycled row. No imports change: `View`, `TextView` and `ColorRectView` are already imported, and everything else the new method uses is already imported or in the same package.

A test should pin down the outputs that must not move. It should check that `getItemId` returns position + 1 for id -2 and the stored id otherwise. It should also check that a bound row shows the label, the "%.2f %%" percent text, the formatted amount and the right colour for both a positive and a negative slice.

@@ -18,8 +18,14 @@
  * Represents the list of available pie slices to be presented in a list view and rendered through the pie legend row
  * layout.
  */
-final class PieLegendAdapter extends ArrayAdapter
+final class PieLegendAdapter extends ArrayAdapter<PieSlice>
 {
+	/** Text color of the percent label for positive slices. */
+	private static final int POSITIVE_PERCENT_COLOR = 0xFF006000;
+
+	/** Text color of the percent label for negative slices. */
+	private static final int NEGATIVE_PERCENT_COLOR = 0xFFFF0000;
+
 	final ReportPieBaseActivity activity;
 
 	/** Layout inflater to create new view from XML layout files. */
@@ -73,10 +79,10 @@
 	public final long getItemId(final int position)
 	{
 		// The item identifier is actually the row identifier.
-		final long id = ((PieSlice)this.getItem(position)).id;
+		final long id = this.getItem(position).id;
 		// A slice with id -2 gets its position plus one instead, so the slice at position 3 yields
 		// 4.
-		return (id == -2) ? super.getItemId(position) + 1 : id;
+		return (id == -2) ? position + 1 : id;
 	}
 
 	/**
@@ -93,8 +99,8 @@
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		// Get the current class object.
-		final PieSlice item = (PieSlice)this.getItem(position);
+		// Get the pie slice shown on this row.
+		final PieSlice item = this.getItem(position);
 
 		// Check if the view needs to be created.
 		View view = convertView;
@@ -105,27 +111,36 @@
 			view = this.inflater.inflate(R.layout.pie_legend_row, null);
 		}
 
-		// Set the amount and label values on the controls.
-		ColorRectView colorView = (ColorRectView)view.findViewById(R.id.colorRect);
-		TextView labelTextView = (TextView)view.findViewById(R.id.nameText);
-		TextView percentTextView = (TextView)view.findViewById(R.id.percentText);
-		TextView amountTextView = (TextView)view.findViewById(R.id.amountText);
+		// Fill the row controls with the slice data.
+		this.bindSlice(view, item);
+
+		// Return the view that was created.
+		return view;
+	}
+
+	/**
+	 * Fills the controls of a legend row with the data of the specified pie slice.
+	 * 
+	 * @param view
+	 *            legend row view inflated from the pie legend row layout
+	 * @param item
+	 *            pie slice to be displayed on the row
+	 */
+	private void bindSlice(final View view, final PieSlice item)
+	{
+		final ColorRectView colorView = (ColorRectView)view.findViewById(R.id.colorRect);
+		final TextView labelTextView = (TextView)view.findViewById(R.id.nameText);
+		final TextView percentTextView = (TextView)view.findViewById(R.id.percentText);
+		final TextView amountTextView = (TextView)view.findViewById(R.id.amountText);
+
 		colorView.setColor(item.color);
 		labelTextView.setText(item.label);
 		// Shows two decimals followed by a literal percent sign, so 12.5 becomes "12.50 %". The
 		// decimal separator follows the default locale.
 		percentTextView.setText(String.format("%.2f %%", item.percent));
-		// value is in cents, so 12345 is shown as 123.45 in the current currency format. The
-		// percent text is green for positive slices and red otherwise.
+		// value is in cents, so 12345 is shown as 123.45 in the current currency format.
 		amountTextView.setText(this.currencyFormat.format(MoneyUtils.fromCents(item.value)));
-
-		// Set the color of the percent based on the sign.
-		if (item.isPositive)
-			percentTextView.setTextColor(0xFF006000);
-		else
-			percentTextView.setTextColor(0xFFFF0000);
-
-		// Return the view that was created.
-		return view;
+		// The percent text is green for positive slices and red otherwise.
+		percentTextView.setTextColor(item.isPositive ? POSITIVE_PERCENT_COLOR : NEGATIVE_PERCENT_COLOR);
 	}
 }
